When we create an account directly, the branch code and account number go into the request exactly as typed or pasted. Someone using a Persian keyboard therefore sends Persian digits, and a pasted number can bring along invisible direction marks or surrounding spaces. The server probably expects plain digits, so a number that looks right on screen can fail.

Both values should go out with the digits 0 to 9, without invisible format characters and without whitespace at either end. Letters, dashes and inner spaces must stay, plain numbers must go out as today, and the password must not be altered.

Today Params.toRequest passes branchCode and account straight into AccountCreateDirectRequest, and the KDoc on Params says that every field except the password reaches the request unchanged. Both values are strings, so nothing in their type limits which characters they hold. A Persian three and a Latin 3 look like the same number to a person but are different characters, and a server that looks up a branch or an account probably compares characters. The cause is that the request copies the user's spelling of the number instead of one fixed spelling.

I want the conversion in toRequest, because that is where caller input becomes request data. Both AccountCreateOnDirect and AccountCreateViewModel build CreateAccountDirectUseCase.Params, so cleaning the values there would need the same rule in two places, and any later caller could forget it. Converting inside Params would also work, but then a caller that reads account back would get something other than what it passed in. With the conversion in toRequest, Params keeps the text as given, its constructor stays the same, and only the request differs.

For the digits I prefer Character.digit with radix 10 over a handwritten table of Persian characters. Persian and Arabic-Indic digits have separate code points, and a table could easily cover one set and miss the other. Character.digit returns the numeric value for both, and -1 for letters and dashes, so everything that is not a decimal digit falls through to the other branches. Adding the value to '0' gives the Latin digit. The loop works on single Char values, so digits outside the basic plane pass through as they are, which I accept because ordinary keyboards do not produce them.

The second rule drops characters whose category is CharCategory.FORMAT. That category contains the left-to-right and right-to-left marks, which easily come along when a number is copied out of right-to-left text. The trim has to come after this removal: if a direction mark stands before a space, trimming first would stop at the mark and leave the space at the start of the result. I keep dashes and inner spaces, because I cannot tell from here whether a separator has meaning in an account number, and removing one could change which account is meant.

Take a branchCode of "۱۲۳۴". Under the present code the request carries those four Persian characters; under the new code it carries "1234". Take an account made of a left-to-right mark, then "0123-45", then a space. At present all nine characters go into the request, whereas the new code sends "0123-45", with the leading zero and the dash intact. A value that is already plain, such as "1234", comes out equal to what went in, so callers that pass clean numbers send the same request as before. A value of only spaces becomes an empty string, and rejecting that is still left to the server.

The password stays out of this. Its exact characters are what the user chose, and rewriting its digits could make a correct password stop matching. The amount goes through toJson and needs no conversion of this kind here. The comments do need attention: the Params KDoc becomes false for two fields, the file header should mention the conversion, and the KDoc on execute should say that this work also runs within apiCall, since it is part of toRequest.

A test should run the use case with a fake repository and inspect the request it receives. It should pin down Persian digits, Arabic-Indic digits, a direction mark followed by a space, a value with letters and a dash, and a plain number that comes out unchanged. One more case should use a password with Persian digits and check that the bytes given to encryptRsa are still the UTF-8 bytes of the original text.

@@ -1,8 +1,9 @@
 /*
  * Builds a direct account-creation request from the caller's parameters, sends it through the
  * account source repository and emits the outcome as one DataState value. In toRequest, amount is
- * serialized with toJson. The password is turned into UTF-8 bytes and RSA-encrypted under a public
- * key that securityUtil derives from keyExchange. The response's result is mapped with toDto.
+ * serialized with toJson, while branchCode and account are rewritten with the digits 0 to 9. The
+ * password is turned into UTF-8 bytes and RSA-encrypted under a public key that securityUtil
+ * derives from keyExchange. The response's result is mapped with toDto.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.account.source
 
@@ -28,8 +29,8 @@
     private fun Params.toRequest() = AccountCreateDirectRequest(
         id,
         add,
-        branchCode,
-        account,
+        branchCode.toLatinNumber(),
+        account.toLatinNumber(),
         amount.toJson(),
         securityUtil.encryptRsa(
             securityUtil.getPublicKey(keyExchange),
@@ -38,8 +39,28 @@
     )
 
     /**
-     * Because toRequest runs inside the lambda rather than before it, the key derivation and
-     * encryption also happen within apiCall. They repeat on every execute call.
+     * Gives the spelling of a number that goes into the request. Decimal digits of other scripts,
+     * such as Persian or Arabic-Indic ones, become 0 to 9. Invisible format characters, such as
+     * the direction marks that come along with copied text, are dropped, and so is whitespace at
+     * either end. Letters, dashes and whitespace inside the number stay.
+     */
+    private fun String.toLatinNumber(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append('0' + digit)
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }.trim() // Last, because a dropped mark can stand before the whitespace
+    }
+
+    /**
+     * Because toRequest runs inside the lambda rather than before it, the number conversion, key
+     * derivation and encryption also happen within apiCall. They repeat on every execute call.
      */
     override suspend fun FlowCollector<DataState<AccountCreateDirectDto>>.execute(params: Params) {
         // This lambda makes the request, so apiCall wraps its result or its failure.
@@ -48,8 +69,9 @@
     }
 
     /**
-     * The password stays as given until toRequest encrypts it; the other fields reach the request
-     * unchanged.
+     * All fields stay here as given. toRequest encrypts the password, serializes the amount and
+     * rewrites branchCode and account with toLatinNumber, so callers may pass both numbers as the
+     * user typed them. The characters of the password are never rewritten.
      */
     data class Params(
         val id: Int,
